The team list searches by mobile number only when the text is submitted. Emptying the search box changes nothing, so the list stays narrowed to the old number while the box looks blank. Let the list follow the box: search shortly after typing pauses, and at once when the box is emptied or holds a full eleven-digit number. Pull-to-refresh, a status tab or a sort choice should use what is typed at that moment, with one request. Submitting must keep working, including repeating the same text. When the page is rebuilt, the box should show the text the list is searched by.

The search listener today does its work in one callback only. onQueryTextSubmit trims the text, stores it in model.queryText and clears focus; the observer of queryText then asks for page 1. onQueryTextChange returns false and does nothing else, and its comment says so plainly: typing alone does not search. So the list and the box agree just after a submission and may drift apart from the first keystroke that follows.

The worst drift is the emptied box. Suppose a user submits "138" and then taps the clear button of the search view. The box becomes empty, onQueryTextChange receives an empty string, and nothing happens: queryText still holds "138". Submitting the blank box does not help either, because the appcompat SearchView does not hand a blank query to onQueryTextSubmit. The user sees an empty search field above a list that is still narrowed, with no direct way in the box to get the whole team back.

The smallest remedy would be to react to an empty text alone. That closes the trap, but the field is meant for a mobile number, usually entered on a phone keypad, and having to find the submit key after each correction is the same awkwardness in a milder form. I prefer one rule, that the list follows the box, and treat the emptied box as the clearest case of it.

Searching on every keystroke would be the crude form of that rule. Eleven digits would mean eleven requests, ten of them for numbers nobody wants. So I wait for a pause: each change drops the waiting search and starts the wait again, and 600 milliseconds after the last change the text goes into queryText. Two texts deserve no wait. An empty box has an obvious meaning, and a number of eleven characters is complete.

Filtering the rows already on screen is another option, and I reject it. The list arrives in pages, so a local filter would cover only what has been loaded and could claim that a member does not exist when the member is simply on a later page. The server search behind queryText is already the authority, and typing should lead to the same place as submitting.

I keep queryText as the only trigger for a search. Its observer already calls load(1), so both the timed search and the submitted one just set the value, and there is no second path to keep in step. The text that has been typed but not searched for lives in a field of its own, typedText, which is null whenever nothing is waiting. That field also tells the other controls whether there is something to take into account.

Those controls matter because pull-to-refresh, the tabs and the sort buttons each call load(1) directly. Say the list shows "138", the user has just typed "139" and taps a sort button before the pause is over. Under the present lines the reload uses "138", and "139" is never searched until it is submitted. With only a timer added, there would be one request for "138" and then another for "139".

With loadFirst in those three places, the same tap stores the new sort and then puts "139" into queryText, whose observer asks for page 1. There is one request, with the new sort and the new text. When nothing is waiting, searchTyped returns false and loadFirst falls back to load(1), which is exactly what these controls do now. Loading a further page stays as it is, since those rows belong to the list on screen.

Comparing against the current search is what keeps this quiet. If the user types a digit and deletes it again, the box returns to the text already searched for, so takeTyped drops the wait and asks for nothing. The comparison uses trimmed text and reads a missing queryText as empty, so a trailing space or the first blank state of the box causes no extra load. Submission skips the comparison on purpose, so submitting the same text twice still reloads as the present comment promises.

Rebuilding the view needs care as well. The model outlives the view, and the observer is tied to viewLifecycleOwner, so a new view receives the stored text and loads page 1 with it, while its box may come up blank. I therefore let the observer put the searched text into the box when they differ. Writing the box triggers the change callback, but by then the text equals queryText, so it ends there and cannot loop. If a typed text is waiting, the box is left alone.

The timer must not outlive the view. Posting on the search view itself looks handy, but a view that is already detached does not reliably remove a callback that was posted while it was attached, and a fragment's view may be detached before onDestroyView runs. A main-thread Handler owned by the fragment has no such dependence. onDestroyView drops both the callback and the waiting text, and the text last searched for remains in the model for the next view.

One risk remains. The observer of loadCacheList receives a list without the text it belongs to, so if two answers for page 1 come back in the wrong order, the later arrival wins. That can already happen today with quick tab changes, and the pause keeps it uncommon here, though more searches do make it somewhat likelier. Whether the model cancels an earlier request still has to be checked; if it does not, that is where the cure belongs.

The callback keeps returning false from onQueryTextChange, so the search view's own handling of the text is not claimed. Focus is cleared only on submission; a timed search must leave the keyboard up, because the user may well go on typing. The comment about typing goes, since it would now be false, and the introduction at the top of the file gains a mention of the pause.

A test should pin down the number and content of the loads. Typing "1", "3", "8" quickly gives one load for "138" after the pause; clearing the box afterwards gives one immediate load for the empty text; an eleventh digit loads at once and leaves no timer behind. Submitting during the wait gives one load, and submitting the same text again gives another. A tab change during the wait gives one load with the typed text, and destroying the view during the wait gives none.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's team members in pages and opens a member's detail. The search text, status tab
  * and sort radio each store their choice in the model (queryText, queryStatus, querySort) and then
- * ask for page 1. load passes the search text and page number to loadTeamList, and one observer of
+ * ask for page 1. Typed search text is stored once typing pauses, and at once when the box is
+ * emptied, holds a whole mobile number or is submitted; a refresh, tab or sort choice takes along
+ * text that still waits. load passes the search text and page number to loadTeamList, and one observer of
  * loadCacheList replaces or appends rows according to page. Each resume refreshes the member
  * counts shown in the tab titles.
  */
 package com.jallerex.kelianmeng.team
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -31,6 +35,28 @@
      * Status value for each tab position: 全部 2, 已激活 1, 未激活 0.
      */
     private val statuses = intArrayOf(2, 1, 0)
+    /**
+     * Trimmed text of the search box that is not searched for yet, null when none is waiting.
+     */
+    private var typedText: String? = null
+    /**
+     * Runs searchTask on the main thread. It does not depend on the view, so a waiting search can
+     * still be dropped when the view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchTyped() }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY = 600L
+
+        /**
+         * Length of a whole mobile number, which is searched for without waiting.
+         */
+        private const val MOBILE_LENGTH = 11
+    }
 
     override fun get_model(): Class<TeamModel> = TeamModel::class.java
 
@@ -66,10 +92,12 @@
     }
 
     override fun onClick() {
-        binding.listRoot.refresh.setOnRefreshListener { load(1) }
+        binding.listRoot.refresh.setOnRefreshListener { loadFirst() }
         binding.listRoot.container.setLoadMoreListener { load(page + 1) }
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
+                // The submitted text takes the place of one that still waits.
+                dropTyped()
                 // Surrounding spaces are dropped and null becomes empty; the queryText observer
                 // then reloads page 1, so submitting the same text again still reloads.
                 model.queryText.value = text?.trim() ?: ""
@@ -77,15 +105,18 @@
                 return true
             }
 
-            // Typing alone does not search; only submitting does.
-            override fun onQueryTextChange(text: String?): Boolean = false
+            // Typing keeps the focus, so the user can go on after a search has started.
+            override fun onQueryTextChange(text: String?): Boolean {
+                takeTyped(text?.trim() ?: "")
+                return false
+            }
         })
         binding.indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position is turned into its status value and kept in the model before
                 // page 1 is requested.
                 model.queryStatus.value = statuses[tab.position]
-                load(1)
+                loadFirst()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -98,7 +129,7 @@
                 binding.rb02.id -> 2
                 else -> 3
             }
-            load(1)
+            loadFirst()
         }
     }
 
@@ -113,7 +144,10 @@
             binding.listRoot.container.loadMoreFinish(page == 1 && list.isNullOrEmpty(), (list?.size ?: 0) >= 10)
         }
         // MyTeamActivity posts "" as it starts; each search reloads the first page.
-        model.queryText.observe(viewLifecycleOwner) { load(1) }
+        model.queryText.observe(viewLifecycleOwner) { text ->
+            showSearched(text ?: "")
+            load(1)
+        }
     }
 
     override fun onResume() {
@@ -127,6 +161,61 @@
                 binding.indicator.getTabAt(i)?.text = "$name(${counts[i]})"
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The model keeps the text last searched for; one that still waits goes with the view.
+        dropTyped()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the trimmed text now in the search box. An empty box or a whole mobile number is
+     * searched for at once, any other text after a pause in typing.
+     */
+    private fun takeTyped(text: String) {
+        // Each change starts the wait again, so only the last text of a burst is searched for.
+        dropTyped()
+        // Back at the text the list already shows: nothing to ask for.
+        if (text == (model.queryText.value ?: "")) return
+        typedText = text
+        if (text.isEmpty() || text.length == MOBILE_LENGTH) {
+            searchTyped()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Searches for the waiting text, whose queryText observer loads page 1. Returns false when
+     * no text is waiting.
+     */
+    private fun searchTyped(): Boolean {
+        val text = typedText ?: return false
+        dropTyped()
+        model.queryText.value = text
+        return true
+    }
+
+    private fun dropTyped() {
+        searchHandler.removeCallbacks(searchTask)
+        typedText = null
+    }
+
+    /**
+     * Puts the searched text into the box of a rebuilt view; text still being typed is left alone.
+     */
+    private fun showSearched(text: String) {
+        if (typedText == null && binding.search.query.toString().trim() != text) {
+            binding.search.setQuery(text, false)
+        }
+    }
+
+    /**
+     * Loads page 1 once, with the waiting text if there is one.
+     */
+    private fun loadFirst() {
+        if (!searchTyped()) load(1)
     }
 
     private fun load(number: Int) {
